A caller of `ExportRetrier` only gets a Boolean back. `false` can mean the export was permanently refused, a retry limit ran out, or the abort signal fired, yet a caller may want to drop the data in the first case and keep it in the others. We want callers to be able to learn why retrying stopped, including which limit was hit, while `execute` keeps its signature and Boolean result. Stopping on abort must also be reliable: a signal that completes with null during a backoff wait is missed today, and one that fails or is cancelled makes the call throw.

The retry loop has five exits that give up and one that succeeds, but all five failures collapse into the same `false`. `ExportAttempt.PERMANENT`, the `policy.maxAttempts` check, the `abortSignal.isCompleted` check, the backoff budget check and an abort during the wait are different facts. A permanent refusal means that sending the same data again is pointless. An abort says nothing about the data at all, and an exhausted limit only says that the endpoint did not accept it in time. The loop knows which case applies at the moment it returns, so the information is lost only because of the return type.

I want to keep `execute` exactly as it is called now, because a caller that only cares about success has a perfectly good API. Changing its return type would force every such caller to adapt. So the loop moves into a second function, `executeForOutcome`, which returns a nested `Outcome` enum, and `execute` becomes a comparison with `Outcome.SUCCEEDED`. There is still a single loop, so the two functions cannot drift apart. Nesting the enum in `ExportRetrier` also avoids claiming a general name in the package for something that only describes this class.

I considered returning only three values: success, permanent failure and everything else. That would settle whether to keep the data, but it would hide whether the attempt cap or the time budget ended the retries, and these are separate settings in `RetryPolicy`. Someone tuning the policy needs to know which of them is too tight. I also considered a callback that receives the reason, but that would split one result over two channels. An enum with `SUCCEEDED`, `REJECTED`, `ATTEMPTS_EXHAUSTED`, `ABORTED` and `BUDGET_EXHAUSTED` maps directly onto the existing exits.

Once `ABORTED` is a documented result, the wait has to recognise an abort properly, and at present it does not always do so. It calls `abortSignal.await()` inside `withTimeoutOrNull` and treats a non-null result as an abort. The parameter is a `Deferred<*>`, so null is a legal value for the signal to complete with, and that null looks the same as a timeout. There is a second gap: `await()` rethrows when the signal fails or is cancelled, so the exception escapes from the retrier. If the same signal fails while an attempt is running instead, the `isCompleted` check simply returns `false`. The result therefore depends on timing.

The fix is to wait with `join()`, which returns normally however the signal ends, and then to ask `abortSignal.isCompleted` after the wait. That is the same question the loop already asks before the wait, so both places now share one definition of an abort. I prefer this to wrapping `await()` in a try/catch, because a cancelled signal and a cancelled caller both surface there as a `CancellationException`, and telling them apart is awkward. `join()` still throws if the calling coroutine itself is cancelled, so ordinary structured cancellation keeps working.

Take a signal of type `CompletableDeferred<String?>` that is completed with null 40 ms into a 100 ms wait. Under the present lines `await()` returns null, `cancelled` is null, and the loop immediately starts another attempt even though the abort has happened. Under the new lines `join()` returns after those 40 ms, `isCompleted` is true, and the result is `ABORTED` with no further attempt. If the signal is cancelled at 40 ms instead, the present code throws a `CancellationException` to the caller, whereas the new code again returns `ABORTED`, and `execute` returns `false`.

For the limits, suppose `maxAttempts` is 5, `maxTotalBackoffMillis` is 300, and the third attempt has just ended with a retryable outcome while `totalBackoffMillis` is already 300. The remaining budget is 0, so the present code returns `false`, which a caller cannot tell apart from a `PERMANENT` attempt. The new code returns `BUDGET_EXHAUSTED` there and `REJECTED` for the permanent case, while `execute` still gives `false` for both.

More than one condition can hold at the same time, so the order of the checks now matters to a caller. I leave that order alone: the attempt cap, then the abort signal, then the budget. If the last allowed attempt is retryable and the signal has completed meanwhile, the result is `ATTEMPTS_EXHAUSTED`. The KDoc states this order. A signal that is already complete on entry still allows one attempt, because nothing checks it before `attempt()` runs. I do not want to change that here, since a final try during shutdown is probably useful.

Tests should produce each of the five outcomes once and check that `execute` is true only for `SUCCEEDED`. With virtual time, three more cases should complete the signal during a wait: with null, with an exception and by cancellation. Each should give `ABORTED` and leave the attempt count unchanged. One further test should cancel the calling coroutine during the wait and check that the cancellation still propagates instead of turning into an outcome. A last one should pin the precedence of the attempt cap over the abort signal.

@@ -10,7 +10,8 @@
  * The caller supplies a suspending block that returns an [ExportAttempt]. The retrier calls it
  * again for retryable outcomes until the policy's attempt or backoff-budget caps are reached.
  * Between attempts it waits for a jittered, capped backoff interval, and stops as soon as the
- * abort signal completes.
+ * abort signal completes. [execute] tells only whether the export succeeded, while
+ * [executeForOutcome] also tells why the retrier gave up.
  *
  * @param policy the attempt/backoff/time-budget caps to enforce.
  * @param nextRandom random source in `[0, 1)` used for jitter (default [Random.nextDouble]).
@@ -28,31 +29,44 @@
     suspend fun execute(
         abortSignal: Deferred<*>,
         attempt: suspend () -> ExportAttempt,
-    ): Boolean {
+    ): Boolean = executeForOutcome(abortSignal, attempt) == Outcome.SUCCEEDED
+
+    /**
+     * Runs [attempt] under the same rules as [execute], and reports why the retrier stopped.
+     *
+     * If several reasons to give up after a retryable attempt hold at once, the first in this
+     * order is reported: the attempt cap, the abort signal, the backoff budget.
+     *
+     * @return [Outcome.SUCCEEDED] if an attempt succeeded, otherwise the reason for giving up.
+     */
+    suspend fun executeForOutcome(
+        abortSignal: Deferred<*>,
+        attempt: suspend () -> ExportAttempt,
+    ): Outcome {
         var totalBackoffMillis = 0L
         var nextBackoffMillis = policy.initialBackoffMillis
         var attemptCount = 0
         while (true) {
             attemptCount++
             when (attempt()) {
-                ExportAttempt.SUCCESS -> return true
-                ExportAttempt.PERMANENT -> return false
+                ExportAttempt.SUCCESS -> return Outcome.SUCCEEDED
+                ExportAttempt.PERMANENT -> return Outcome.REJECTED
                 // Retryable — fall through to the budget/backoff checks below.
                 else -> Unit
             }
             // Bail if this was the final allowed attempt.
             if (attemptCount >= policy.maxAttempts) {
                 // This check runs before any sleep, so the final attempt never waits.
-                return false
+                return Outcome.ATTEMPTS_EXHAUSTED
             }
             // Bail if the abort signal has already completed.
             if (abortSignal.isCompleted) {
-                return false
+                return Outcome.ABORTED
             }
             // Bail if the elapsed-backoff budget is exhausted.
             val remainingBudgetMillis = policy.maxTotalBackoffMillis - totalBackoffMillis
             if (remainingBudgetMillis <= 0) {
-                return false
+                return Outcome.BUDGET_EXHAUSTED
             }
             // Wait the jittered backoff interval, but never so long it busts the time budget;
             // the wait ends early if the abort signal completes.
@@ -63,16 +77,34 @@
             // The growth uses the unjittered value, so jitter never compounds. For example, 100 ms
             // with multiplier 2.0 gives 100, 200, 400 and so on, up to maxBackoffMillis.
             nextBackoffMillis = (nextBackoffMillis * policy.backoffMultiplier).toLong().coerceAtMost(policy.maxBackoffMillis)
-            val cancelled =
-                withTimeoutOrNull(sleepMillis) {
-                    abortSignal.await()
-                }
-            // A non-null result means the abort signal completed before the wait elapsed; a
-            // timeout yields null and the loop tries again.
-            if (cancelled != null) {
-                return false
+            // join() returns normally however the signal ends: with a value, with null, with an
+            // exception or by cancellation. Only cancellation of the caller is thrown from here.
+            withTimeoutOrNull(sleepMillis) {
+                abortSignal.join()
+            }
+            // Ask the signal itself whether it completed; otherwise the loop tries again.
+            if (abortSignal.isCompleted) {
+                return Outcome.ABORTED
             }
         }
+    }
+
+    /** Why [executeForOutcome] stopped. */
+    enum class Outcome {
+        /** An attempt reported [ExportAttempt.SUCCESS]. */
+        SUCCEEDED,
+
+        /** An attempt reported [ExportAttempt.PERMANENT], so repeating it is pointless. */
+        REJECTED,
+
+        /** The last attempt allowed by the policy was still retryable. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The abort signal completed before an attempt succeeded. */
+        ABORTED,
+
+        /** The policy's total backoff budget was used up. */
+        BUDGET_EXHAUSTED,
     }
 
     private fun jittered(value: Long): Long {
